The API tests check that the server's un-login answer drops the stored login from RunningContext. Nothing checks the opposite. If the login were dropped on every failed call, or even on success, the suite would still pass. The stored login is also never reset between tests, so one test's login could reach the next. The un-login case checks the code but not the order of the callbacks. I want task-order cases showing that success and network failure keep the stored login, with each test starting from a clean RunningContext.

The test class drives ApiModel through a Recorder, a ResultHandler that appends one word per callback to a StringBuilder. Recorder also keeps the data, code and message it was given. await blocks until the text ends with "finish", so every assertion runs after the call is complete. There are three login cases: success, refusal and the server being stopped. One task-order case covers the stored login. It builds a LoginUserInfo with userNo "SU9999", stores it with RunningContext.setsLoginUserInfo, asks queryTaskOrder for page 1 of size 10, and then checks two things: the code is ResultCode.UN_LOGIN_CODE, and RunningContext.getsLoginUserInfo() is null.

That test covers only one side of the rule it stands for. Clearing the stored login is meant to be ApiModel's response to one specific answer, the un-login code. It is not meant to happen on any failure, and certainly not on success. No test pins that down. Suppose the handler wrapper probably inside ApiModel were changed to clear the login in every onFailed path, or before every call. The un-login test would still pass, and nothing else would notice. For the app this would be a silent logout on a dropped connection, a visible bug with no test guarding against it.

The second gap is isolation. The un-login test writes a login into RunningContext, which is static state shared by every test in the run. It relies on the server clearing that login again. If that assertion ever fails, the stale login stays for whichever test comes next. The new cases I want store a login on purpose, and each leaves it in place by design, so the leak would then be certain rather than only possible. setUp currently does nothing but TestServer.start().

The third gap is small. The un-login test checks recorder.code but never recorder.calls. Every other failure case asserts "start failed finish" in full. The un-login path is exactly where a wrapper might short-circuit and skip onFinish or call onFailed twice, so it deserves the same whole-string check.

My plan is to give the task-order side the same shape the login side already has. A private queryTaskOrder(String userNo) helper builds the TaskOrderReq with pageNum 1 and pageSize 10, as the existing test does, runs it through a fresh Recorder and returns the awaited recorder. A storeLogin(String userNo) helper builds a LoginUserInfo, stores it and returns it. Both mirror the existing login(password) helper, which already hides request building and awaiting. They let each new test read as arrange, call and assert in a few lines. The existing un-login test then shrinks to storeLogin("SU9999") followed by queryTaskOrder(stale.userNo). It keeps its two assertions and gains the call-order check.

For the success case I do not want to invent a userNo the server may not know. The success login test already shows the server answers the worker's phone and password with userNo "SU0002". So the new test logs in with TestServer.PASSWORD and stores the returned LoginUserInfo itself. It then queries task orders for that userNo and expects "start success finish" and non-null data. Finally it checks with assertSame that RunningContext still holds that very object. assertSame, not equality, is the right check. Replacing the login with a fresh copy is not what we want either, and LoginUserInfo probably has no equals anyway. I do not look inside TaskOrderRes, because its fields are not what this test is about.

For the network-failure case I reuse what networkFailureIsReported does: stop the server before the call. The test stores a login for "SU0002", stops the server and queries. It expects "start failed finish", code ResultCode.NET_WORK_FAILED and the same stored object. This is the case that separates "clear on un-login" from "clear on any failure". A connection that never reached the server cannot have said the user is logged out.

I considered a refusal case as well: a wrong password with a stored login present, expecting the login to remain. But it is probably ApiModel.login itself that decides what to store on a successful login. Tying RunningContext expectations to the login call would test behaviour I have not confirmed. The task-order endpoint is where the un-login rule is already exercised, so the companions belong there.

For isolation, setUp first clears RunningContext with setsLoginUserInfo(null) and then starts the server. A new @After tearDown clears it again. Clearing on both sides means a test neither inherits a login nor leaves one behind, whatever order JUnit picks. I do not stop the server in tearDown. The networkFailure tests stop it themselves, setUp restarts it, and this work does not need to change that arrangement. The change needs imports for assertNotNull, assertSame and org.junit.After, all from JUnit, which the file already uses.

Here is an example of what the tests catch. Take the current code with a hypothetical regression where onFailed always clears the login. The un-login test gives code UN_LOGIN_CODE and a null stored login, so it passes. No other test touches RunningContext, so the suite is green. With the new lines, taskOrderNetworkFailureKeepsTheStoredLogin gets "start failed finish" and NET_WORK_FAILED, but getsLoginUserInfo() returns null instead of the stored object, and assertSame fails. Now take the code as it presumably behaves today. The success case produces "start success finish", a TaskOrderRes and the same LoginUserInfo still stored. The un-login case produces "start failed finish", UN_LOGIN_CODE and null.

There is one edge case in the un-login test. Recorder records the code only in onFailed. The existing assertion on recorder.code therefore already implies the un-login answer arrives through onFailed, and asserting "start failed finish" adds no assumption about the path beyond that. It only adds the ordering and the single finish. Because onFinish appends "finish" with no trailing space, a duplicated onFinish that came before the assertions would run on as "finishfinish" and fail the whole-string comparison.

Finally, the header comment describes what the tests cover, so it gets a sentence about the stored-login rule and the per-test reset. The rest of the file stays as it is: Recorder, the login helper, and the three login tests and their assertions. No check is dropped or loosened, and the un-login test keeps its code and null assertions exactly.

@@ -3,12 +3,17 @@
  * what order and with what values. Recorder appends a word per callback to one StringBuilder, and
  * await holds the test until that text ends with finish. Every assertion therefore runs after the
  * whole call has come back. The login helper sends the worker's phone with a chosen password;
- * other tests stop the server or present a stored login the server does not accept.
+ * other tests stop the server or present a stored login the server does not accept. The task
+ * order tests also check what happens to the stored login in RunningContext: only the server's
+ * un-login answer may drop it, while success and network failure leave it in place. The stored
+ * login is cleared before and after each test so one test's login never reaches the next.
  */
 package com.obnovia.yhservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.obnovia.networker.callback.ResultCode;
 import com.obnovia.networker.callback.ResultHandler;
@@ -19,6 +24,7 @@
 import com.obnovia.yhservice.api.domain.response.TaskOrderRes;
 import com.obnovia.yhservice.model.LoginUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +79,14 @@
 
     @Before
     public void setUp() {
+        RunningContext.setsLoginUserInfo(null);
         TestServer.start();
+    }
+
+    /** A stored login left by one test must not decide the next one. */
+    @After
+    public void tearDown() {
+        RunningContext.setsLoginUserInfo(null);
     }
 
     private Recorder<LoginUserInfo> login(String password) {
@@ -82,6 +95,25 @@
         req.userPassword = password;
         Recorder<LoginUserInfo> recorder = new Recorder<>();
         new ApiModel().login(req, recorder);
+        return recorder.await();
+    }
+
+    /** Puts a login into RunningContext the way a signed-in app holds it, and returns it. */
+    private LoginUserInfo storeLogin(String userNo) {
+        LoginUserInfo info = new LoginUserInfo();
+        info.userNo = userNo;
+        RunningContext.setsLoginUserInfo(info);
+        return info;
+    }
+
+    /** Asks for the first page of task orders for userNo and waits for the call to finish. */
+    private Recorder<TaskOrderRes> queryTaskOrder(String userNo) {
+        TaskOrderReq req = new TaskOrderReq();
+        req.userNo = userNo;
+        req.pageNum = 1;
+        req.pageSize = 10;
+        Recorder<TaskOrderRes> recorder = new Recorder<>();
+        new ApiModel().queryTaskOrder(req, recorder);
         return recorder.await();
     }
 
@@ -115,17 +147,32 @@
     public void unLoginClearsTheStoredLogin() {
         // The server answers SU9999 with UN_LOGIN_CODE, and that answer must also drop the stored
         // login from RunningContext.
-        LoginUserInfo stale = new LoginUserInfo();
-        stale.userNo = "SU9999";
-        RunningContext.setsLoginUserInfo(stale);
-        TaskOrderReq req = new TaskOrderReq();
-        req.userNo = stale.userNo;
-        req.pageNum = 1;
-        req.pageSize = 10;
-        Recorder<TaskOrderRes> recorder = new Recorder<>();
-        new ApiModel().queryTaskOrder(req, recorder);
-        recorder.await();
+        LoginUserInfo stale = storeLogin("SU9999");
+        Recorder<TaskOrderRes> recorder = queryTaskOrder(stale.userNo);
+        assertEquals("start failed finish", recorder.calls.toString());
         assertEquals(ResultCode.UN_LOGIN_CODE, recorder.code);
         assertNull(RunningContext.getsLoginUserInfo());
     }
+
+    @Test
+    public void taskOrderSuccessKeepsTheStoredLogin() {
+        // A logged-in worker's query succeeds, and the stored login must be the very same object.
+        LoginUserInfo worker = login(TestServer.PASSWORD).data;
+        RunningContext.setsLoginUserInfo(worker);
+        Recorder<TaskOrderRes> recorder = queryTaskOrder(worker.userNo);
+        assertEquals("start success finish", recorder.calls.toString());
+        assertNotNull(recorder.data);
+        assertSame(worker, RunningContext.getsLoginUserInfo());
+    }
+
+    @Test
+    public void taskOrderNetworkFailureKeepsTheStoredLogin() {
+        // No server means no un-login answer, so a failed connection is no reason to drop the login.
+        LoginUserInfo stored = storeLogin("SU0002");
+        TestServer.stop();
+        Recorder<TaskOrderRes> recorder = queryTaskOrder(stored.userNo);
+        assertEquals("start failed finish", recorder.calls.toString());
+        assertEquals(ResultCode.NET_WORK_FAILED, recorder.code);
+        assertSame(stored, RunningContext.getsLoginUserInfo());
+    }
 }
